Each insert kind is described twice: once as a hand-written SQL string whose column list and `?` placeholders are counted by hand, and once as the bind code. Nothing ties the two together, so a column added to one side can leave the placeholder count or order out of step unnoticed. Worse, any unknown kind such as 42 is silently accepted and treated as the anime_trailers table. Each table's columns should be declared once, and the insert SQL should follow from that declaration. Kinds without a table should be refused when the adapter is created, instead of being written to the wrong table.

The adapter pairs two switches on the same final `kind` field. `createQuery` returns one literal INSERT OR REPLACE string per kind. `bind` casts the entity and writes its fields at 1-based positions. The contract is stated in the comments: the column list of each string must name exactly the positions bind writes. Today that contract rests entirely on care. Every string repeats the same shape, with backticked names, a comma-separated list, and a VALUES clause whose question marks have to be counted by eye. For kinds 17 and 21, comments even state the count ("Twenty-two placeholders", "Eighteen placeholders"), because that count is easy to get wrong.

The second weakness is the fallback. The constructor's own javadoc says no range check is made, so 42 is accepted and behaves like the anime_trailers mapping. Both `default` branches serve kind 29 and every out-of-range value alike. A wrong kind number therefore produces anime_trailers SQL, and `bind` fails later with a ClassCastException only if the entity happens not to be an AnimeTrailerEntity. If it is one, the row goes into the wrong table without complaint.

The program constructs kinds 0 through 4, 7, 11, 12, 14 to 16, 19, 21, 22, 25, 26, 27, 28 and 29, and a test constructs kind 19 and inserts through it. Nothing in the program relies on an out-of-range kind, so refusing those is safe. Kind 29 is a real kind, used for the trailer adapter, and it must keep working exactly as it does now.

I want each table described once, as data: a table name and an ordered column array per kind. The SQL text should then be generated from those. This removes the placeholder-counting problem entirely. The number of `?` marks becomes the length of the column array, and the names come from the same array. The column order that `bind` has to follow is then written in exactly one place next to the table name. That is much easier to check against the bind cases than thirty long string literals.

I considered leaving the `createQuery` switch and only fixing the fallback. That handles the wrong-table risk but keeps the duplicated, hand-counted strings, which are the bigger maintenance hazard here. I also considered building the query string inside `createQuery` on every call. The present method returns one constant string per kind, and I would rather keep that property: a caller that prepares statements keyed by their SQL text keeps getting an identical string each time. So I build a static `QUERIES` array once in a static initializer, and `createQuery` returns `QUERIES[this.kind]`.

Rewriting `bind` in the same table-driven way is not worthwhile. Each case has its own entity class, its own nullable fields with explicit null branches, Double versus Integer versus Long handling, and boolean-to-1/0 encoding. A generic mechanism would need reflection or per-field lambdas and would obscure exactly the details the comments document. The bind switch stays as it is except for its tail.

The generated text has to match the current strings character for character, because these are the statements SQLite executes against existing tables. `buildQuery` writes "INSERT OR REPLACE INTO `", the table name, "` (", then each column wrapped in backticks and separated by a bare comma, then ") VALUES (", the same number of question marks separated by commas, and a closing parenthesis. For kind 0 this yields INSERT OR REPLACE INTO `account_collection_pages` (`pageKey`,`language`,`cachedAt`) VALUES (?,?,?), which is identical to today's literal. For kind 23, the two-column case, it yields `account_rating_bucket_caches` (`animeId`,`cachedAt`) VALUES (?,?), again the same as now. I transcribe every column array directly from the existing strings in their existing order, including `limit` and `offset`, which keep their backtick quoting because every name is quoted uniformly.

The comments that currently explain the SQL move with it. The note about INSERT OR REPLACE deleting the conflicting row and inserting the new one, and the note about backticks letting SQLite accept the keywords `limit` and `offset` as column names, go onto `buildQuery`. The per-kind placeholder-count comments for 17 and 21 become unnecessary, since the count is derived rather than typed.

For the constructor, the valid range becomes 0 up to `TABLES.length` exclusive, which is 0 to 29. Anything else throws IllegalArgumentException with "Unknown insert kind " and the value. With the present code, `new FetchTask(42).createQuery()` returns the anime_trailers statement. With the new code, `new FetchTask(42)` throws before an instance exists. `new FetchTask(29)` still returns INSERT OR REPLACE INTO `anime_trailers` (`animeId`,`language`,`position`,`iframeUrl`) VALUES (?,?,?,?) and binds the same four values. Negative kinds such as -1 were also previously routed to anime_trailers, and they are now rejected too.

In `bind`, the former `default` becomes an explicit `case 29`, and a new `default` throws IllegalStateException. Because `kind` is final and validated at construction, that branch cannot be reached. It is there so a future table added to the arrays without a bind case fails loudly instead of falling into someone else's cast. The comment on the trailer case changes accordingly, since the old one claims every kind outside 0 to 28 reaches it, and that is no longer true.

The class-level comments also need mending. The file header says both switches depend on `kind`, and the class javadoc says both overridden methods switch on it at every call. After this change only `bind` switches, while `createQuery` looks up the statement prepared for the kind. The header should also say that the column order bind follows is the declared column list for that kind. The constructor javadoc, which currently documents the missing range check, is rewritten to describe the new check.

There are two ordering concerns. Static initialization runs in textual order, so `TABLES` and `COLUMNS` must be declared before `QUERIES` and the static block. The constructor reads `TABLES.length`, which is initialized before any instance can exist. If someone later adds a table name without a matching column array, the loop indexing `COLUMNS[k]` throws during class initialization. That surfaces the mismatch immediately rather than at some later insert. Existing comments inside `bind` that refer to "the case 19 SQL" or "the kind 28 SQL" remain accurate, since each kind still has exactly one SQL string, only now derived.

A test should pin the generated strings for all thirty kinds against the current literals. Kind 17 with its twenty-two columns, kind 21 with eighteen, and kinds 4 to 9, which contain `limit` and `offset`, deserve particular attention. It should also check that `createQuery` returns the same instance on repeated calls for a kind, and that constructing kinds -1, 30 and 42 throws IllegalArgumentException. Finally, an insert through kind 29 should still reach the anime_trailers table.

@@ -2,25 +2,151 @@
  * Maps an integer kind to one of thirty SQLite tables and, for that table, supplies both an INSERT
  * OR REPLACE statement text and the binding of one entity object's fields to that statement's
  * placeholders. Callers get the SQL from createQuery and bind each entity with bind on the same
- * instance, so both switches depend on the kind field fixed at construction. In bind, placeholder
- * positions follow the column order written in the matching SQL string. Nullable fields are bound
- * as SQL NULL and booleans as 1 or 0.
+ * instance, so both depend on the kind field fixed at construction. Each table's columns are
+ * declared once, and the SQL for a kind is built from that list; in bind, placeholder positions
+ * follow the same declared column order. Nullable fields are bound as SQL NULL and booleans as 1
+ * or 0.
  */
 package unnamed;
 
 /**
- * One instance handles one table for its whole life, because kind is final and both overridden
- * methods switch on it at every call.
+ * One instance handles one table for its whole life, because kind is final; bind switches on it
+ * at every call and createQuery returns the statement prepared for it.
  */
 public final class FetchTask extends InsertAdapter {
     // Selects which entity table this adapter binds and inserts into.
     public final int kind;
 
+    // Target table per kind; the array index is the kind, so kind 29 is anime_trailers.
+    private static final String[] TABLES = {
+        "account_collection_pages",
+        "account_collection_items",
+        "account_video_subscription_caches",
+        "account_video_subscriptions",
+        "account_notification_pages",
+        "account_notifications",
+        "account_user_profile_content_pages",
+        "account_user_friends",
+        "account_user_reviews",
+        "account_user_posts",
+        "account_profiles",
+        "account_notification_anime",
+        "account_user_stats_caches",
+        "account_user_genre_stats",
+        "account_user_rating_stats",
+        "account_user_list_watch_stats",
+        "account_user_type_stats",
+        "account_user_profile_summary_caches",
+        "account_user_profile_watch_types",
+        "account_user_list_pages",
+        "account_user_profile_watch_history",
+        "account_user_list_items",
+        "account_anime_list_states",
+        "account_rating_bucket_caches",
+        "account_rating_buckets",
+        "account_user_ratings",
+        "anime_schedule_caches",
+        "anime_schedule_items",
+        "anime_trailer_caches",
+        "anime_trailers"
+    };
+
+    // Column list per kind, in the order bind writes its 1-based positions. Each entry is the
+    // only source of both the column names and the number of placeholders in that kind's SQL.
+    private static final String[][] COLUMNS = {
+        {"pageKey", "language", "cachedAt"},
+        {"pageKey", "position", "collectionId", "title", "description", "posterUrl",
+            "posterSmallUrl", "posterMediumUrl", "posterBigUrl", "posterFullsizeUrl",
+            "posterMegaUrl", "views"},
+        {"userId", "language", "cachedAt"},
+        {"userId", "language", "position", "animeId", "animeUrl", "playerId", "player", "dubbing",
+            "posterUrl", "title"},
+        {"userId", "language", "limit", "offset", "cachedAt"},
+        {"userId", "language", "limit", "offset", "position", "notificationId", "dateSeconds",
+            "title", "text", "clickUri", "type", "subType", "viewed", "objectId", "animeSlug",
+            "isNewEpisode"},
+        {"userId", "language", "contentType", "limit", "offset", "cachedAt"},
+        {"userId", "language", "limit", "offset", "position", "friendId", "nickname", "avatarUrl",
+            "lastOnlineSeconds", "status"},
+        {"userId", "language", "limit", "offset", "position", "reviewId", "animeId", "animeTitle",
+            "animePosterUrl", "textPreview", "rating", "likes", "dislikes", "commentsCount",
+            "updatedAtSeconds"},
+        {"userId", "language", "limit", "offset", "position", "postId", "title", "previewImageUrl",
+            "contentPreview", "categoryTitle", "createdAtSeconds"},
+        {"profileKey", "userId", "nickname", "avatarUrl", "cachedAt"},
+        {"slug", "animeId", "cachedAt"},
+        {"userId", "language", "cachedAt"},
+        {"userId", "language", "position", "genreId", "title", "count"},
+        {"userId", "language", "position", "rating", "count"},
+        {"userId", "language", "position", "listId", "title", "href", "seconds"},
+        {"userId", "language", "position", "typeId", "title", "shortName", "count"},
+        {"userId", "language", "cachedAt", "nickname", "avatarUrl", "bannerUrl",
+            "registerDateSeconds", "birthDateSeconds", "sex", "about", "daysOnline",
+            "watchingCount", "plannedCount", "completedCount", "droppedCount", "postponedCount",
+            "favoriteCount", "friendsCount", "reviewsCount", "commentsCount", "postsCount",
+            "collectionsCount"},
+        {"userId", "language", "position", "typeId", "alias", "title", "shortName", "spentSeconds"},
+        {"userId", "listId", "language", "cachedAt"},
+        {"userId", "language", "position", "dateSeconds", "durationSeconds", "episodeCount"},
+        {"userId", "listId", "language", "position", "animeId", "title", "posterUrl",
+            "posterSmallUrl", "posterMediumUrl", "posterBigUrl", "posterFullsizeUrl",
+            "posterMegaUrl", "rating", "userRating", "year", "userListId", "isFavorite",
+            "updatedAtSeconds"},
+        {"userId", "animeId", "listId", "isFavorite", "cachedAt"},
+        {"animeId", "cachedAt"},
+        {"animeId", "position", "rating", "count"},
+        {"userId", "animeId", "rating", "cachedAt"},
+        {"language", "cachedAt"},
+        {"language", "position", "animeId", "title", "posterUrl", "nextDateEpochSeconds",
+            "previousDateEpochSeconds", "airedEpisodes", "totalEpisodes"},
+        {"animeId", "language", "cachedAt"},
+        {"animeId", "language", "position", "iframeUrl"}
+    };
+
+    // Statement text per kind, built once so createQuery keeps returning the same constant string
+    // for a given kind. A table without a column list fails here, at class initialization.
+    private static final String[] QUERIES = new String[TABLES.length];
+
+    static {
+        for (int k = 0; k < TABLES.length; k++) {
+            QUERIES[k] = buildQuery(TABLES[k], COLUMNS[k]);
+        }
+    }
+
     /**
-     * No range check is made here, so an unexpected value such as 42 is accepted and behaves like
-     * the default anime_trailers mapping.
+     * Writes INSERT OR REPLACE INTO `table` (`c1`,`c2`) VALUES (?,?) with one placeholder per
+     * column. INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
+     * primary key constraint and then insert the new one, so repeating an insert for the same key
+     * overwrites it instead of failing. Every name is backtick-quoted, which also lets SQLite
+     * accept keywords such as limit and offset as column names.
+     */
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Accepts only kinds 0 to 29, one per declared table; any other value such as 42 throws
+     * IllegalArgumentException instead of being treated as the anime_trailers mapping.
      */
     public FetchTask(int i) {
+        if (i < 0 || i >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown insert kind " + i);
+        }
         kind = i;
     }
 
@@ -665,9 +791,9 @@
                 statement.bindText(2, entity30.language);
                 statement.bindLong(3, entity30.cachedAt);
                 return;
-            default:
-                // Reached for every kind outside 0 to 28, so any such value casts the entity to
-                // AnimeTrailerEntity, and any other entity class fails at the cast.
+            case 29:
+                // Kind 29 is the anime_trailers row; an entity of any other class fails at the
+                // cast.
                 AnimeTrailerEntity entity31 = (AnimeTrailerEntity) entity;
                 statement.getClass();
                 entity31.getClass();
@@ -678,85 +804,18 @@
                 // parameters.
                 statement.bindText(4, entity31.iframeUrl);
                 return;
+            default:
+                // The constructor accepts only kinds with a declared table, so this is reached
+                // only if a table is declared without a matching case here.
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 
     @Override // unnamed.ComposableLambdas
     public final String createQuery() {
-        // Returns a constant SQL string per kind. The column list of each string must name exactly
-        // the positions bind writes, so adding a column means editing both switches in the same
-        // order.
-        switch (this.kind) {
-            case 0:
-                // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a
-                // unique or primary key constraint and then insert the new one, so repeating an
-                // insert for the same key overwrites it instead of failing.
-                return "INSERT OR REPLACE INTO `account_collection_pages` (`pageKey`,`language`,`cachedAt`) VALUES (?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `account_collection_items` (`pageKey`,`position`,`collectionId`,`title`,`description`,`posterUrl`,`posterSmallUrl`,`posterMediumUrl`,`posterBigUrl`,`posterFullsizeUrl`,`posterMegaUrl`,`views`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `account_video_subscription_caches` (`userId`,`language`,`cachedAt`) VALUES (?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `account_video_subscriptions` (`userId`,`language`,`position`,`animeId`,`animeUrl`,`playerId`,`player`,`dubbing`,`posterUrl`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 4:
-                // limit and offset are SQL keywords; the backtick quoting lets SQLite accept them
-                // as column names.
-                return "INSERT OR REPLACE INTO `account_notification_pages` (`userId`,`language`,`limit`,`offset`,`cachedAt`) VALUES (?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `account_notifications` (`userId`,`language`,`limit`,`offset`,`position`,`notificationId`,`dateSeconds`,`title`,`text`,`clickUri`,`type`,`subType`,`viewed`,`objectId`,`animeSlug`,`isNewEpisode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                return "INSERT OR REPLACE INTO `account_user_profile_content_pages` (`userId`,`language`,`contentType`,`limit`,`offset`,`cachedAt`) VALUES (?,?,?,?,?,?)";
-            case 7:
-                return "INSERT OR REPLACE INTO `account_user_friends` (`userId`,`language`,`limit`,`offset`,`position`,`friendId`,`nickname`,`avatarUrl`,`lastOnlineSeconds`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 8:
-                return "INSERT OR REPLACE INTO `account_user_reviews` (`userId`,`language`,`limit`,`offset`,`position`,`reviewId`,`animeId`,`animeTitle`,`animePosterUrl`,`textPreview`,`rating`,`likes`,`dislikes`,`commentsCount`,`updatedAtSeconds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 9:
-                return "INSERT OR REPLACE INTO `account_user_posts` (`userId`,`language`,`limit`,`offset`,`position`,`postId`,`title`,`previewImageUrl`,`contentPreview`,`categoryTitle`,`createdAtSeconds`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 10:
-                return "INSERT OR REPLACE INTO `account_profiles` (`profileKey`,`userId`,`nickname`,`avatarUrl`,`cachedAt`) VALUES (?,?,?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `account_notification_anime` (`slug`,`animeId`,`cachedAt`) VALUES (?,?,?)";
-            case 12:
-                return "INSERT OR REPLACE INTO `account_user_stats_caches` (`userId`,`language`,`cachedAt`) VALUES (?,?,?)";
-            case 13:
-                return "INSERT OR REPLACE INTO `account_user_genre_stats` (`userId`,`language`,`position`,`genreId`,`title`,`count`) VALUES (?,?,?,?,?,?)";
-            case 14:
-                return "INSERT OR REPLACE INTO `account_user_rating_stats` (`userId`,`language`,`position`,`rating`,`count`) VALUES (?,?,?,?,?)";
-            case 15:
-                return "INSERT OR REPLACE INTO `account_user_list_watch_stats` (`userId`,`language`,`position`,`listId`,`title`,`href`,`seconds`) VALUES (?,?,?,?,?,?,?)";
-            case 16:
-                return "INSERT OR REPLACE INTO `account_user_type_stats` (`userId`,`language`,`position`,`typeId`,`title`,`shortName`,`count`) VALUES (?,?,?,?,?,?,?)";
-            case 17:
-                // Twenty-two placeholders, one per listed column, matching the twenty-two bind
-                // calls of case 17.
-                return "INSERT OR REPLACE INTO `account_user_profile_summary_caches` (`userId`,`language`,`cachedAt`,`nickname`,`avatarUrl`,`bannerUrl`,`registerDateSeconds`,`birthDateSeconds`,`sex`,`about`,`daysOnline`,`watchingCount`,`plannedCount`,`completedCount`,`droppedCount`,`postponedCount`,`favoriteCount`,`friendsCount`,`reviewsCount`,`commentsCount`,`postsCount`,`collectionsCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 18:
-                return "INSERT OR REPLACE INTO `account_user_profile_watch_types` (`userId`,`language`,`position`,`typeId`,`alias`,`title`,`shortName`,`spentSeconds`) VALUES (?,?,?,?,?,?,?,?)";
-            case 19:
-                return "INSERT OR REPLACE INTO `account_user_list_pages` (`userId`,`listId`,`language`,`cachedAt`) VALUES (?,?,?,?)";
-            case 20:
-                return "INSERT OR REPLACE INTO `account_user_profile_watch_history` (`userId`,`language`,`position`,`dateSeconds`,`durationSeconds`,`episodeCount`) VALUES (?,?,?,?,?,?)";
-            case 21:
-                // Eighteen placeholders for the eighteen values bound in case 21.
-                return "INSERT OR REPLACE INTO `account_user_list_items` (`userId`,`listId`,`language`,`position`,`animeId`,`title`,`posterUrl`,`posterSmallUrl`,`posterMediumUrl`,`posterBigUrl`,`posterFullsizeUrl`,`posterMegaUrl`,`rating`,`userRating`,`year`,`userListId`,`isFavorite`,`updatedAtSeconds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 22:
-                return "INSERT OR REPLACE INTO `account_anime_list_states` (`userId`,`animeId`,`listId`,`isFavorite`,`cachedAt`) VALUES (?,?,?,?,?)";
-            case 23:
-                return "INSERT OR REPLACE INTO `account_rating_bucket_caches` (`animeId`,`cachedAt`) VALUES (?,?)";
-            case 24:
-                return "INSERT OR REPLACE INTO `account_rating_buckets` (`animeId`,`position`,`rating`,`count`) VALUES (?,?,?,?)";
-            case 25:
-                return "INSERT OR REPLACE INTO `account_user_ratings` (`userId`,`animeId`,`rating`,`cachedAt`) VALUES (?,?,?,?)";
-            case 26:
-                return "INSERT OR REPLACE INTO `anime_schedule_caches` (`language`,`cachedAt`) VALUES (?,?)";
-            case 27:
-                return "INSERT OR REPLACE INTO `anime_schedule_items` (`language`,`position`,`animeId`,`title`,`posterUrl`,`nextDateEpochSeconds`,`previousDateEpochSeconds`,`airedEpisodes`,`totalEpisodes`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 28:
-                return "INSERT OR REPLACE INTO `anime_trailer_caches` (`animeId`,`language`,`cachedAt`) VALUES (?,?,?)";
-            // Used for every kind the cases above do not match, mirroring the default branch of
-            // bind.
-            default:
-                return "INSERT OR REPLACE INTO `anime_trailers` (`animeId`,`language`,`position`,`iframeUrl`) VALUES (?,?,?,?)";
-        }
+        // Returns the constant SQL string prepared for this kind from its declared table and
+        // column list, so the placeholder count always equals the number of columns and adding a
+        // column means editing that list and the matching bind case in the same order.
+        return QUERIES[this.kind];
     }
 }
